The stock screen tests check that an adjustment reaches the server only along one path: product typed by code, location and balance changed together, then sent. Three gaps remain. Reading the product again after an adjustment is never shown to bring back the new server values. A product read through the camera is never adjusted. The refused adjustment (no default user) is only checked for the balance, not the location. These cases should be covered, so that a stale cached reading or a partial write on the server breaks a test.

Today the only test that sends an adjustment is the first one. It reads product 10 by its code, checks the values loaded from the server (saldo "7", local "PRATELEIRA 4"), types "PRATELEIRA 5" into the location and "9" into the balance, and taps the update button. It waits for the description field to clear, which its comment treats as the end of the server call. Then it checks the server row: the saldo compares equal to 9 and the local_estoque is "PRATELEIRA 5". That proves the write, but nothing proves the read that follows it.

The first gap is what the screen shows when the same product is read again. If the view cached the balance or location from the first reading, or never refreshed "mais informações", the existing test would still pass: it only looks at the database. A user who adjusts stock and then scans the item again to confirm would see the old 7. I want a test that adjusts to 9 with "PRATELEIRA 5", reads the code 7890000000010 again, and then expects "CANETA", "9" and "PRATELEIRA 5" on screen.

Waiting is the delicate part of that test. The existing helper lerProdutoPeloCodigo waits until ProdutoMaisInfoFrag_tvEstoqueEmpresas is not empty. After an adjustment, I cannot be sure the form clearing also empties that field. If it does not, the wait would return at once with the old text, and the assertions would race the server call. So for the second reading I wait for the text to contain "LOJA EXEMPLO: 9". The first test already expects that format for 7, and the new condition can only hold once the fresh values have arrived. With the present code, that test would either time out or fail if the screen showed "7"/"LOJA EXEMPLO: 7". Against the database row written by the adjustment it should read "9".

The second gap is the camera path. produtoPelaDescricaoEPelaCameraComMaisInformacoes reads CANETA through ProdutoBarcodeCaptureActivity but only checks the description, then goes on to the long click. Whether a product that arrived by camera loads the company's balance and location, and whether an adjustment on it reaches the server, is untested. The camera result probably enters the view through a different callback than the typed code. That is exactly where the product id or the company could be lost before the update. I add a test that scans 7890000000010 and waits for the per-company stock text. It checks "7" and "PRATELEIRA 4", sends 12, and expects the server saldo to compare equal to 12.

That camera test also checks something the first test cannot: a balance-only adjustment must leave the location alone. The first test changes both at once, so a bug that wrote an empty or default location whenever the balance changed would go unnoticed. In the camera test I never touch EstoqueLocal_EditText. The server's local_estoque for company 1 and product 10 must therefore still be "PRATELEIRA 4" afterwards.

The third gap is in ajusteSemUsuarioPadraoNaoVaiAoServidor. It clears the default user, reads the product, types "9", taps update, and expects "Erro\nInforme o usuário para o ajuste de estoque". It then checks that the server saldo is still 7. A refusal that blocked the balance but still wrote the location would pass that test. I type "PRATELEIRA 5" into the location before the tap and assert that the server still says "PRATELEIRA 4". Today the location is never typed there, so the row holds 'PRATELEIRA 4' from setUp and nothing could have changed it. With the new input, a half-applied refused adjustment would show up as "PRATELEIRA 5".

Three tests now read the location from the server. The first test builds the query inline, filtering only on fk_produto = 10. I add a small localNoServidor helper next to saldoNoServidor. It filters on fk_empresa = 1 as well, like saldoNoServidor does. That picks the same row setUp inserts (id 10, company 1, product 10), so the first test's check keeps its meaning while reading the same way as the others. The value is compared with assertEquals against a String, as the inline version already did.

The sequence type balance, tap update, wait for the description to clear now appears in three tests. I pull it into an enviarAjuste helper that takes the balance text and carries over the existing comment explaining why an empty description marks the end of the server call. The first test keeps its order: it types the location first, then calls enviarAjuste("9"). The refused-adjustment test does not use the helper, because there the form is not expected to clear. Waiting for an empty description would wait for something that should never happen. It keeps its explicit digitar/tocar and then reads the message.

I considered extending setUp with a second company, so I could check that an adjustment for company 1 leaves another company's saldo untouched. But setUp relies on company 1 being "LOJA"/"LOJA EXEMPLO" from the base fixture, and I do not know what other companies that fixture provides. Inserting rows for an unknown fk_empresa could break on constraints or make the per-company text ambiguous. The three gaps above only use data setUp already creates, so they stay within what the assertions can rely on.

None of the existing assertions are loosened. The first test still checks the empresa lookup, description, saldo, location, per-company text and sync marker, and the same two server values. Only the way it reaches the server and reads the location moves into helpers. The comparisons on saldo still use BigDecimal.compareTo, so a server that returns 9.000 or 12.000 still counts as equal. The new tests use only helpers the file already calls or defines (digitar, tocar, esperar, texto, lerCodigos, abrirProxima, mServidor.consultar, plus the new enviarAjuste and localNoServidor), so no new import is needed.

For a concrete pair of cases: under the current tests, a view that kept showing "7" after an adjustment to 9 passes everything. Under the new lines, ajusteEnviadoVoltaAoLerOProdutoDeNovo waits for "LOJA EXEMPLO: 9" and then expects "9" in EstoqueAtual_EditText. Under the current tests, a refused adjustment that still wrote "PRATELEIRA 5" passes as well. Under the new lines, ajusteSemUsuarioPadraoNaoVaiAoServidor reads "PRATELEIRA 5" from the server where it expects "PRATELEIRA 4", and fails.

@@ -51,6 +51,17 @@
         return mServidor.consultar("select saldo from produto_saldo where fk_empresa = 1 and fk_produto = 10").get(0).get("SALDO");
     }
 
+    private Object localNoServidor() throws Exception {
+        return mServidor.consultar("select local_estoque from produto_estoque where fk_empresa = 1 and fk_produto = 10").get(0).get("LOCAL_ESTOQUE");
+    }
+
+    private void enviarAjuste(String saldo) throws Exception {
+        digitar(mEstoque, R.id.EstoqueAtual_EditText, saldo);
+        tocar(mEstoque, R.id.EstoqueAtualizar_ImageButton);
+        // The form clears once the adjustment is sent, which marks the end of the server call.
+        esperar(() -> texto(mEstoque, R.id.EstoquePrincipalDescricao_EditText).isEmpty());
+    }
+
     @Test
     public void produtoPeloCodigoMostraOEstoqueDoServidorEOAjusteVoltaAEle() throws Exception {
         assertEquals("LOJA", ((Getlookup) mEstoque.findViewById(R.id.sl_empresa_id)).getAutoFitTextViewText());
@@ -66,13 +77,25 @@
         // The sync marker shows an adjustment pending for the server.
         assertEquals(View.VISIBLE, mEstoque.findViewById(R.id.produto_estoquesync).getVisibility());
         digitar(mEstoque, R.id.EstoqueLocal_EditText, "PRATELEIRA 5");
-        digitar(mEstoque, R.id.EstoqueAtual_EditText, "9");
-        tocar(mEstoque, R.id.EstoqueAtualizar_ImageButton);
-        // The form clears once the adjustment is sent, which marks the end of the server call.
-        esperar(() -> texto(mEstoque, R.id.EstoquePrincipalDescricao_EditText).isEmpty());
+        enviarAjuste("9");
 
         assertEquals(0, new BigDecimal("9").compareTo((BigDecimal) saldoNoServidor()));
-        assertEquals("PRATELEIRA 5", mServidor.consultar("select local_estoque from produto_estoque where fk_produto = 10").get(0).get("LOCAL_ESTOQUE"));
+        assertEquals("PRATELEIRA 5", localNoServidor());
+    }
+
+    @Test
+    public void ajusteEnviadoVoltaAoLerOProdutoDeNovo() throws Exception {
+        lerProdutoPeloCodigo();
+        digitar(mEstoque, R.id.EstoqueLocal_EditText, "PRATELEIRA 5");
+        enviarAjuste("9");
+
+        // lido de novo, o produto traz do servidor o saldo e o local do ajuste, não os de antes;
+        // the per-company text must show the new balance, so an old reading cannot end the wait
+        digitar(mEstoque, R.id.EstoquePrincipalProduto_EditText, "7890000000010");
+        esperar(() -> texto(mEstoque, R.id.ProdutoMaisInfoFrag_tvEstoqueEmpresas).contains("LOJA EXEMPLO: 9"));
+        assertEquals("CANETA", texto(mEstoque, R.id.EstoquePrincipalDescricao_EditText));
+        assertEquals("9", texto(mEstoque, R.id.EstoqueAtual_EditText));
+        assertEquals("PRATELEIRA 5", texto(mEstoque, R.id.EstoqueLocal_EditText));
     }
 
     @Test
@@ -94,6 +117,22 @@
     }
 
     @Test
+    public void ajusteDoProdutoLidoPelaCameraVaiAoServidor() throws Exception {
+        tocar(mEstoque, R.id.EstoquePrincipalBarcode_ImageButton);
+        lerCodigos(abrirProxima(ProdutoBarcodeCaptureActivity.class), "7890000000010");
+        // o produto da câmera também traz o saldo e o local da empresa
+        esperar(() -> !texto(mEstoque, R.id.ProdutoMaisInfoFrag_tvEstoqueEmpresas).isEmpty());
+        assertEquals("7", texto(mEstoque, R.id.EstoqueAtual_EditText));
+        assertEquals("PRATELEIRA 4", texto(mEstoque, R.id.EstoqueLocal_EditText));
+
+        enviarAjuste("12");
+
+        assertEquals(0, new BigDecimal("12").compareTo((BigDecimal) saldoNoServidor()));
+        // Only the balance changed, so the location on the server stays as setUp left it.
+        assertEquals("PRATELEIRA 4", localNoServidor());
+    }
+
+    @Test
     public void codigoQueNaoExisteAvisa() throws Exception {
         digitar(mEstoque, R.id.EstoquePrincipalProduto_EditText, "999");
         assertEquals("Erro\nProduto não encontrado", esperarMensagem(mEstoque));
@@ -104,11 +143,14 @@
         // Clearing the default user makes the adjustment below be refused.
         Parametros.getInstace().getUsuarioPadrao().LoadDB(0);
         lerProdutoPeloCodigo();
+        digitar(mEstoque, R.id.EstoqueLocal_EditText, "PRATELEIRA 5");
         digitar(mEstoque, R.id.EstoqueAtual_EditText, "9");
         tocar(mEstoque, R.id.EstoqueAtualizar_ImageButton);
 
         assertEquals("Erro\nInforme o usuário para o ajuste de estoque", esperarMensagem(mEstoque));
-        // The server still holds the 7 from setUp, so the refused adjustment sent nothing.
+        // The server still holds the 7 and 'PRATELEIRA 4' from setUp, so the refused adjustment sent nothing,
+        // neither the balance nor the location.
         assertEquals(0, new BigDecimal("7").compareTo((BigDecimal) saldoNoServidor()));
+        assertEquals("PRATELEIRA 4", localNoServidor());
     }
 }
